When a downloaded reward effect is installed, the existing effect is cleared first and the new one is then written straight into its final location. If the copy or unzip fails midway, the user loses a working effect and a half-written one sits where a finished one is expected. Installing should be all or nothing for both avatar and vehicle effects. A failed install leaves the previous effect usable, an interrupted one is recovered on the next install, and success is announced only once the complete effect is in place. Result codes and final locations must not change.

The handler has two install steps, one for avatar files and one for vehicle archives, and both treat the destination the same way. If `destPath` exists, its files are cleared, and then the new content goes directly into `destPath`. From the moment of clearing until the last byte is written, the final location holds something that is neither the old effect nor the new one.

Any exception in that window lands in the catch block, which logs it and lets the method end in false. The Result posted for that is honest, with errorCode 1 and progress -1, but the disk is not put back. The old files are gone, and whatever was written before the exception stays under the final name.

The vehicle case is the worse of the two, because the directory is named by the archive's MD5. Code that plays the effect probably decides whether it is installed by looking for that directory, though this still has to be checked. If so, a partial directory passes for a finished one, and nothing would prompt a fresh download.

Take a vehicle item whose MD5 is `ab12`, with an archive of `body.png`, `wheel.png` and `config.json`, and suppose storage fills up on the third entry. Today the earlier content of `ab12` is cleared, the two images are written, `ZipUtil.unpack` throws, and `ab12` is left with two files out of three. With the new lines the entries go into `ab12.installing`, the exception leaves the inner block, the finally clause deletes that directory, and `ab12` is never touched. The method returns false in both cases.

The avatar step has a quieter weakness as well. It calls `FileUriUtils.copyFile`, ignores any outcome, deletes the source and returns true. If that helper swallows an I/O error, which I would need to check, a 40960-byte file of which only 8192 bytes arrive is announced as a success. I compare the length of the copy with that of the source before going further, so the same input ends in an IOException and a false return, with the source still there for another attempt.

A simpler remedy would be to delete the destination in the catch block. That removes the half-written effect, but the previous one is already lost by then, and it does nothing when the process is killed in the middle of an unpack. Unpacking next to the destination and renaming afterwards covers both, because the final name only ever refers to content that was finished first.

The working copy has to be a sibling of the destination and not something in a general temp directory. `File.renameTo` is only dependable within one file system, and a cache directory may be on another volume. Appending a suffix to the destination path keeps both names in the same parent, and it works equally for a plain file and for a directory.

A rename cannot replace a directory that has content, so the old effect must step aside first. `replaceEffect` moves it to the `.previous` name, moves the staged content in, and only then deletes the old one. If the second rename fails, the old effect is moved back before the exception is thrown, and the message records whether that worked. If the first rename fails, nothing has changed yet and the old effect simply stays.

There is still a short moment between the two renames when the final name does not exist. If the process dies there, the effect looks absent, which is a much safer state than partial, and its content survives under `.previous`. The next install of the same effect starts in `prepareStaging`, which moves that content back when the destination is missing, or discards it when the destination is present. Recovery therefore happens even if that next install fails in turn.

Fixed suffixes are what make the recovery possible, since a random name would leave debris that nobody could find again. The price is that two handlers installing the same effect at once would share a working path. Both steps therefore stage and swap under one static lock. Unrelated installs then wait for each other too, which seems acceptable for occasional reward downloads and is simpler than a lock per path.

For cleaning up I write a small recursive delete instead of leaning on `FileDeleter.clearDirectoryFiles`. Its name speaks of the files in a directory, and I am not sure it removes nested directories or the directory itself. Staging needs the path to be truly gone, otherwise leftovers from a killed unpack could be mixed into the next one. If a leftover cannot be removed, `prepareStaging` throws and the install fails without touching the destination.

One edge follows from announcing success only when the effect is there. If an unpack returns normally but produces nothing, the staged path does not exist, and `replaceEffect` refuses to go on. At present that situation would clear the old effect and return true. The other cost is space, since old and new content coexist for a moment, so a nearly full device may fail an install that would have squeezed through before, but it keeps what it had.

Subscribers should need no change. The daily task list fragment receives `DownloadAudioDailyTaskEffectFileHandler.Result` from the bus, and the downloader constructs the handler with the same four arguments; neither the Result fields nor the constructor are involved here. Successful installs still give errorCode 0 and progress 100 and end up at the same paths. What remains to check is whether anything enumerates the gift effect root and would trip over a sibling with a suffix.

Tests should pin down the disk state as much as the return value. With an existing effect and an archive that breaks during unpacking, the old files must all be readable afterwards and no `.installing` sibling may remain. With a `.previous` sibling and no destination, a failing install must still bring the old content back, and a succeeding one must leave only the new content. A normal replacement should leave no file from the old effect, including in nested directories, and an avatar copy that comes up short must return false and keep its source.

@@ -4,6 +4,8 @@
  * MD5-checked and copied to the item's effect path. Vehicle files are MD5-checked and unzipped
  * into a directory named by that MD5 under the gift effect root. Any other type is reported as
  * failed. Progress callbacks go only to the base class, so no progress Results are posted.
+ * Both installs are all or nothing: the new effect is completed under a sibling name first and
+ * then swapped in, so a failure leaves the previous effect in place.
  */
 package com.lanvalix.framework.network.callback.download;
 
@@ -19,11 +21,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.IOException;
 
 import eventbus.EventBus2;
 import org.zeroturnaround.zip.ZipUtil;
 
 public class DownloadAudioDailyTaskEffectFileHandler extends BaseDownloadHandler {
+
+    /** Suffix of the sibling path that holds a new effect until it is complete. */
+    private static final String STAGING_SUFFIX = ".installing";
+    /** Suffix of the sibling path that holds the old effect while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".previous";
+    /** The sibling names are fixed, so only one install may use them at a time. */
+    private static final Object INSTALL_LOCK = new Object();
 
     public NewUserRewardItem rewardItem;
 
@@ -57,8 +67,9 @@
         switch (rewardItem.type) {
             case kAvatar: {
                 boolean isSuccess = copyEffectFile(new File(filePath));
-                // Example: a passed check gives errorCode 0 and progress 100, a failed one gives
-                // errorCode 1 and progress -1. isProgressUpdate is false in every case.
+                // Example: a completed install gives errorCode 0 and progress 100, anything short
+                // of that gives errorCode 1 and progress -1. isProgressUpdate is false in every
+                // case.
                 result = new Result(owner, isSuccess, isSuccess ? 0 : 1, isSuccess ? 100 : -1, false, rewardItem);
                 EventBus2.post(result);
                 break;
@@ -81,6 +92,8 @@
 
     /**
      * 复制文件
+     * Returns true only when the whole file is in place at the item's effect path. On false, an
+     * effect that was there before is kept.
      */
     public final boolean copyEffectFile(File file) {
         AppMethodBeat.i(105468);
@@ -107,14 +120,22 @@
 
             // 特效目标路径
             File destPath = new File(rewardItem.getEffectFilePath());
-            // 删除原文件夹
-            if (destPath.exists()) {
-                // An existing destination has its files cleared before the copy writes into it.
-                FileDeleter.clearDirectoryFiles(destPath.getAbsolutePath());
-            }
-
-            // 拷贝文件
-            FileUriUtils.copyFile(file.getAbsolutePath(), destPath.getAbsolutePath());
+            synchronized (INSTALL_LOCK) {
+                File staging = prepareStaging(destPath);
+                try {
+                    // 拷贝到临时文件
+                    FileUriUtils.copyFile(file.getAbsolutePath(), staging.getAbsolutePath());
+                    // A short copy must not replace a working effect.
+                    if (staging.length() != file.length()) {
+                        throw new IOException("特效文件拷贝不完整：" + staging);
+                    }
+                    // 替换原文件
+                    replaceEffect(staging, destPath);
+                } finally {
+                    // Nothing is left here after a successful replacement.
+                    deleteTree(staging);
+                }
+            }
             // 删除源文件
             boolean delete = file.delete();
             AppLog.getAppLog().i("拷贝完之后删除源文件：" + delete);
@@ -122,8 +143,8 @@
             AppMethodBeat.o(105468);
             return true;
         } catch (Exception e) {
-            // Any exception from hashing, clearing or copying ends in false, and the source file
-            // is left where it is.
+            // Any exception from hashing, copying or replacing ends in false. The source file is
+            // left where it is, and so is the effect that was installed before.
             AppLog.getAppLog().e(e);
         }
         AppMethodBeat.o(105468);
@@ -132,6 +153,8 @@
 
     /**
      * 解压文件
+     * Returns true only when the whole archive is unpacked in the directory named by its MD5. On
+     * false, a directory that was there before is kept.
      */
     public final boolean unzipEffectFile(File file) {
         AppMethodBeat.i(105466);
@@ -156,13 +179,18 @@
 
             // 特效解压目录
             File destPath = new File(FileStoreExt.getLiveRoomGiftEffectPathStatic(), rewardItem.getEffectMd5());
-            // 删除原文件夹
-            if (destPath.exists()) {
-                FileDeleter.clearDirectoryFiles(destPath.getAbsolutePath());
-            }
-
-            // 解压
-            ZipUtil.unpack(file, destPath);
+            synchronized (INSTALL_LOCK) {
+                File staging = prepareStaging(destPath);
+                try {
+                    // 解压到临时目录
+                    ZipUtil.unpack(file, staging);
+                    // 替换原文件夹
+                    replaceEffect(staging, destPath);
+                } finally {
+                    // A partly unpacked archive is dropped here.
+                    deleteTree(staging);
+                }
+            }
             // 删除源文件
             boolean delete = file.delete();
             // The delete result is only logged and does not change the true return.
@@ -170,10 +198,71 @@
             AppMethodBeat.o(105466);
             return true;
         } catch (Exception e) {
+            // As with copying, the zip and the previously installed directory both stay.
             AppLog.getAppLog().e(e);
         }
         AppMethodBeat.o(105466);
         return false;
+    }
+
+    /**
+     * Tidies up after an interrupted install of destPath and returns the free sibling path where
+     * the new effect is to be written. Call with INSTALL_LOCK held.
+     */
+    private static File prepareStaging(File destPath) throws IOException {
+        File backup = new File(destPath.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (destPath.exists()) {
+                // The replacement went through and only its cleanup is missing.
+                deleteTree(backup);
+            } else {
+                // The replacement stopped halfway, so the old effect goes back first.
+                boolean restored = backup.renameTo(destPath);
+                AppLog.getAppLog().i("恢复上次中断的特效：" + restored);
+            }
+        }
+
+        File staging = new File(destPath.getPath() + STAGING_SUFFIX);
+        deleteTree(staging);
+        if (staging.exists()) {
+            throw new IOException("无法清理临时文件：" + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Puts the finished content of staging at destPath. If that fails, the old effect is moved
+     * back and an IOException is thrown. Call with INSTALL_LOCK held.
+     */
+    private static void replaceEffect(File staging, File destPath) throws IOException {
+        if (!staging.exists()) {
+            throw new IOException("没有可安装的特效内容：" + staging);
+        }
+
+        // A directory with content cannot be renamed over, so the old effect steps aside.
+        File backup = new File(destPath.getPath() + BACKUP_SUFFIX);
+        boolean hasPrevious = destPath.exists();
+        if (hasPrevious && !destPath.renameTo(backup)) {
+            throw new IOException("无法移走旧特效：" + destPath);
+        }
+        if (!staging.renameTo(destPath)) {
+            boolean restored = hasPrevious && backup.renameTo(destPath);
+            throw new IOException("特效替换失败：" + destPath + "，旧特效恢复：" + restored);
+        }
+        deleteTree(backup);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing path is ignored.
+     */
+    private static void deleteTree(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        path.delete();
     }
 
     /**
